The volume slider in the music popup does not always show the real volume. If any volume-changed broadcast arrives while the user is dragging the slider, the thumb and the number jump back to the old level under the finger. A volume change made while the popup is still opening is missed, and at volume 0 the number can keep its layout text. The slider and its number should match the system volume whenever the popup is showing, leave the thumb alone during a drag, and settle on the actual volume after release.

The popup has two ways of moving sbVolume. One is the user's finger, and the other is the receiver, which sets sbVolume.progress to volumeStream.currentVolume() for every volume-changed broadcast. Nothing arbitrates between them, so the receiver wins even while the finger is on the slider. The user then sees the thumb leave the finger. This is most irritating on a control whose whole purpose is to follow it.

The receiver's own comment says that the intent's extras are ignored, so the broadcast does not have to concern the stream that the slider controls. A change of ringtone or notification volume is enough. volumeStream.setVolume is called only from the second callback of setOnSeekChangListener, which probably fires when the finger lifts. If so, currentVolume() still returns the level from before the drag when the broadcast arrives, and that old level is what the receiver writes back.

Take a maximum of 15 and a current volume of 5. The user drags to 10 and holds, and then a notification volume change is broadcast. Under the present code the receiver sets progress to 5, and the first callback probably turns the label to "5" as well, although the finger is still at 10. The next touch event pulls the thumb to 10 again, so the result is a visible jump back and forth. With the new code the broadcast changes nothing during the hold, and thumb and label stay at 10.

The second weakness is timing. The volume is read once in onCreate, but the receiver is registered only in onShow. The opening animation probably runs between the two calls, and a press of a volume key in that interval is lost, because the broadcast goes out before anyone listens. If the volume is 7 in onCreate and a key raises it to 8 before registration, the slider shows 7 until some later broadcast happens to correct it.

The same gap matters if one popup instance is shown a second time. The popup library probably calls onCreate only once per instance, so a second showing would start from whatever the slider held when the receiver was unregistered. Reading the level again right after registration covers both cases. The order matters: registering first and reading second leaves no interval in which a change can escape, whereas reading first would only make the interval shorter.

The third weakness is the label. tvVolume.text is set only in the first callback, and that callback depends on the SeekBar reporting a change. A SeekBar reports nothing when its progress is set to the value it already has. A new SeekBar stands at 0 unless the layout says otherwise, so with a current volume of 0 the assignment in onCreate is silent and tvVolume keeps the text that the layout gave it. With the new code the label is written directly and reads "0".

All three problems come down to showing the current level properly, so I want one function for it. syncVolume reads currentVolume() once, sets the progress and writes the label, and it returns at once during a drag. onCreate, onShow and the receiver all call it. The condition then lives in one place, and no caller can update the slider and forget the label. The maximum is still set in onCreate before the first call, because progress is clamped to it.

To know whether a drag is in progress, I set isVolumeDragging from a touch listener on sbVolume. I considered replacing setOnSeekChangListener with a plain SeekBar.OnSeekBarChangeListener, which has start and stop methods. However, that would also put this class in charge of when setVolume is called, and that moment is currently decided by the extension function. A touch listener that returns false only observes the events, so the SeekBar and both callbacks receive everything exactly as before.

Reading sbVolume.isPressed in the receiver would be shorter, but it is not enough. It would skip a broadcast during the drag without offering any moment to make up for it. If a volume key changes the level while the finger rests on the slider, something has to refresh the slider once the finger has gone. The listener gives me that moment, because it sees ACTION_UP and ACTION_CANCEL.

The end of the drag needs some care. A touch listener runs before the view's own touch handling, so on ACTION_UP the SeekBar has not yet taken its final position, and the second callback has not yet run. Refreshing at that point would write the old level over the user's choice. I therefore post volumeDragEnd, which runs after the SeekBar has finished with the event. In the example above, setVolume(10) probably comes first, and the refresh then reads 10.

The refresh after release is unconditional, and it has a useful side effect. If the system does not accept the requested level, for example because of a safe-volume limit, no volume-changed broadcast need follow, and today the slider would go on showing a level that is not in force. Now it returns to what currentVolume() reports. Should that value lag for an instant after setVolume, the broadcast for the change still arrives and corrects the slider, since the drag is over by then.

Two more edge cases concern the flag. A second touch could land before the posted volumeDragEnd has run, and the old release would then end the new drag. ACTION_DOWN therefore removes the pending callback before it sets the flag. The popup could also be dismissed while a finger is on the slider. A cancel event should normally arrive, but I reset isVolumeDragging in onDismiss anyway, because a flag stuck at true would block every later refresh of the same instance.

For the rest of the program nothing changes in how the popup is used. MultiHomeFragment chains setProduct, setMusicName and setMusicState and calls dismissOnShowing, and all of those keep their signatures. A test also calls isShow() on the stored dialog after it has closed, so I leave that reference in place instead of clearing it on dismissal. The new members are private, and the only import I need is MotionEvent.

A test should pin down the drag first: with the volume at 5, send ACTION_DOWN, move the thumb to 10, deliver a volume broadcast, and check that progress and label still say 10. After ACTION_UP and an idle main looper, both should equal the stream volume. A second test changes the volume between onCreate and onShow and expects the new level. A third opens the popup at volume 0 and expects the label "0". ACTION_CANCEL deserves the same check as ACTION_UP, because a parent that intercepts the gesture ends the drag that way.

@@ -4,7 +4,8 @@
  * and how button presses travel: either as an integer posted to a LiveData or as an AVRCP command
  * queued for the device. The chained setters store values in fields, and onCreate copies those
  * fields into the views once it has bound them. While the popup is shown, a broadcast receiver
- * keeps the slider in step with system volume changes; onDismiss unregisters it.
+ * keeps the slider and its number label in step with system volume changes, except during a drag,
+ * when the refresh waits until the finger lifts. onDismiss unregisters the receiver.
  */
 package com.dormerio.edifierconnect.neobuds_s.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -60,6 +62,22 @@
     private val volumeStream = VolumeStream(context)
 
     /**
+     * True from the moment a finger lands on the volume slider until the SeekBar has handled its
+     * release. While it is true, only the finger moves the slider.
+     */
+    private var isVolumeDragging = false
+
+    /**
+     * Ends a drag and catches up with any volume change that arrived during it. It is posted
+     * rather than run directly, because the touch listener sees the release before the SeekBar
+     * does.
+     */
+    private val volumeDragEnd = Runnable {
+        isVolumeDragging = false
+        syncVolume()
+    }
+
+    /**
      * Read once when the dialog is constructed, so a skin change only affects dialogs created
      * afterwards.
      */
@@ -126,8 +144,9 @@
                 }
             }
         }
-        // The first callback only refreshes the number label. The second one is the only place
-        // that changes the stream volume.
+        // The first callback only refreshes the number label while the slider moves. syncVolume
+        // writes the label as well, for the case where the slider already has the right position.
+        // The second callback is the only place that changes the stream volume.
         sbVolume.setOnSeekChangListener(
             { progress ->
                 tvVolume.text = progress.toString()
@@ -136,10 +155,11 @@
                 volumeStream.setVolume(progress)
             }
         )
+        trackVolumeDrag()
         // Max is set before progress because SeekBar clamps progress to the current max, which is
         // 100 by default. For example, a current volume of 120 set first would be stored as 100.
         sbVolume.max = volumeStream.maxVolume()
-        sbVolume.progress = volumeStream.currentVolume()
+        syncVolume()
 
         // set content
         product?.let { Glide.with(ivCover).load(it.productImageLink).into(ivCover) }
@@ -167,9 +187,15 @@
             IntentFilter(ConstantUtil.ACTION_VOLUME_CHANGED),
             true
         )
+        // A change made between onCreate and onShow reached no receiver, so the level is read
+        // again now that the receiver is listening.
+        syncVolume()
     }
 
     override fun onDismiss() {
+        // The popup can close while a finger is still on the slider. A flag left at true would
+        // block every refresh if this instance is shown again.
+        isVolumeDragging = false
         try {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered; this catch swallows that and any other exception.
@@ -184,8 +210,44 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's extras are ignored. The level is re-read from VolumeStream, so any
-            // volume-changed broadcast resyncs the slider.
-            sbVolume.progress = volumeStream.currentVolume()
+            // volume-changed broadcast resyncs the slider. During a drag syncVolume does nothing,
+            // and volumeDragEnd makes up for it after the release.
+            syncVolume()
+        }
+    }
+
+    /**
+     * Shows the current stream volume on the slider and in the number label.
+     *
+     * Does nothing while the user is dragging the slider, so that the thumb does not jump away
+     * from the finger.
+     */
+    private fun syncVolume() {
+        if (isVolumeDragging) return
+        val volume = volumeStream.currentVolume()
+        sbVolume.progress = volume
+        // SeekBar reports no change when progress already has this value, for example 0 on a new
+        // slider, so the label cannot rely on the seek callback alone.
+        tvVolume.text = volume.toString()
+    }
+
+    /**
+     * Keeps isVolumeDragging up to date by observing the slider's touch events.
+     */
+    private fun trackVolumeDrag() {
+        sbVolume.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The end of the previous drag may still be queued and must not end this one.
+                    view.removeCallbacks(volumeDragEnd)
+                    isVolumeDragging = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.post(volumeDragEnd)
+                }
+            }
+            // Never consumed, so the SeekBar handles every event as usual.
+            false
         }
     }
 
